The review list adapter works, but its code is awkward to read and change. Each bound row casts the holder and looks up the same review several times over. The creation time is trimmed with a long inline expression that computes the same string twice. The holder's four views are assigned from outside by the adapter instead of by the holder itself.

I'd like the adapter rewritten in a plainer style, with each row showing exactly what it shows today. This code is shared by two review screens, so it should be easy to follow and safe to touch.

Today `onCreateViewHolder` inflates `item_envalue_detail`, builds an `AddViewHolder`, and then reaches into that holder to assign `tv_phone`, `tv_content`, `tv_time` and `img_advice` one by one. The holder's constructor only calls `super(itemView)`. The holder therefore depends on its creator to fill it in, and its fields cannot be final. Nothing stops a holder from being built elsewhere with all four views left null.

`onBindViewHolder` has the clumsier pattern. It writes `((AddViewHolder) holder)` four times and `mData.get(position)` five times. The creation time is the worst line: it calls `getCreatedate()` twice inside a single expression, once for the string and once for its length, so the intent is hard to read. The star value then goes through a local named `startCount`, which reads like a typo.

The fix I want is the usual ViewHolder idiom. The holder looks up its own views in its constructor and stores them in final fields. `onCreateViewHolder` then shrinks to inflating the layout and returning `new AddViewHolder(view)`. Because the fields are private members of an inner class, the outer adapter can still read them directly in `onBindViewHolder`, as it does now, so no getters are needed.

In `onBindViewHolder` I cast once into a local `addHolder` and fetch the row once into a local `EnvalueContent item`. Every setter then reads from those two locals. The star value stays in a `float` local before `setStar` is called. That keeps the widening from `getStar()` exactly as it is now, whatever that getter's declared type is, so no other overload of `setStar` can be picked by accident. I only rename the local to `starCount`. The existing comment about showing the star value still describes the line beneath it, so it stays.

For the time I considered a local string variable inside the bind method. A small private static helper, `trimCreatedate`, names the operation better and keeps the bind method to one line per view. Its body is the same `substring(0, length - 2)`, now on a single reference. I am keeping the behaviour identical, including its failure modes. A null creation date still throws a NullPointerException, and a string shorter than two characters still throws from `substring`, just as the current inline expression does. Guarding those cases would be a different change, and it would silently alter what the two review screens show for bad data, so I leave it out. The helper's doc comment says only that it drops the last two characters for display.

For example, take a review whose `getCreatedate()` returns "2017-05-12 10:20:33.0". The present line computes length 21 and takes characters 0 to 19, which gives "2017-05-12 10:20:33". The new helper receives the same string, computes the same length and returns the same "2017-05-12 10:20:33". For a review with account "138xxxx" and star 4, both versions set the same text on `tv_phone` and pass 4.0f to `setStar`.

Nothing that other code relies on changes. The constructor signature `EnvalueAdapter(List<EnvalueContent>, Activity)` is untouched, so both review fragments still compile. Each of them builds the adapter from its good, middle and bad lists in the same way as before. `getData` and its raw `List` return type are untouched as well. The header comment says holders are created with their four views looked up once, and that stays true because the lookups now happen exactly once per holder, inside its constructor. The adapter still registers no click listener.

A test should bind a holder for a review with a known account, content, creation date and star. It should then assert that the three text views hold the account, the content and the date minus its last two characters, and that the star view got the same float. A second case worth pinning down is that a freshly created holder already has all four views non-null without further setup. That is the property the new constructor now guarantees.

@@ -38,32 +38,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_envalue_detail, parent, false);
-        AddViewHolder holder = new AddViewHolder(view);
-        holder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-        holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-        holder.img_advice = (StarXianView) view.findViewById(R.id.img_advice);
-        return holder;
+        return new AddViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AddViewHolder) holder).tv_phone.setText(mData.get(position).getAccount());
-        ((AddViewHolder) holder).tv_content.setText(mData.get(position).getContent());
-        ((AddViewHolder) holder).tv_time.setText(mData.get(position).getCreatedate().substring(0, (mData.get(position).getCreatedate().length()) - 2));
+        AddViewHolder addHolder = (AddViewHolder) holder;
+        EnvalueContent item = mData.get(position);
+        addHolder.tv_phone.setText(item.getAccount());
+        addHolder.tv_content.setText(item.getContent());
+        addHolder.tv_time.setText(trimCreatedate(item.getCreatedate()));
         // Shows the review's star value on the custom star view.
-        float startCount = mData.get(position).getStar();
-        ((AddViewHolder) holder).img_advice.setStar(startCount);
+        float starCount = item.getStar();
+        addHolder.img_advice.setStar(starCount);
+    }
+
+    /**
+     * Drops the last two characters of a stored creation time for display.
+     */
+    private static String trimCreatedate(String createdate) {
+        return createdate.substring(0, createdate.length() - 2);
     }
 
     class AddViewHolder extends BaseViewHolder {
-        private TextView tv_phone;
-        private TextView tv_content;
-        private TextView tv_time;
-        private StarXianView img_advice;
+        private final TextView tv_phone;
+        private final TextView tv_content;
+        private final TextView tv_time;
+        private final StarXianView img_advice;
 
         public AddViewHolder(View itemView) {
             super(itemView);
+            tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            img_advice = (StarXianView) itemView.findViewById(R.id.img_advice);
         }
     }
 }
